The workout history list shows each workout only by its start date, such as "March 3, 2024". Two workouts started on the same day produce identical rows, with no way to tell them apart. The row layout already has a second line that this list always hides.

The list should be able to show the time of day under the date, in the device locale's short time style. The current single-line date look must stay the default, so the history screen and any other current user of the list see no change until they turn the time on.

Today every content row in `onBindViewHolder` hides `routineName` and `description`, shows `nameAlone`, and fills it with `mDateFormat.format(workout.getStartTime())`. The pattern is "MMMM d, yyyy", so all time-of-day information is dropped. Two workouts on the same day in a US locale, one at 09:15 and one at 18:40, both render as "March 3, 2024". Someone who trains twice a day, or who starts a workout, abandons it and starts another, sees duplicate rows and can only guess which is which.

The layout already solves the presentation problem. `adapter_two_line` has a name line and a description line, and the ViewHolder already looks both up. This list just never uses them. So the natural fix is to use the two-line views when the time is wanted: date on `routineName`, time of day on `description`. The alternative is to widen `mDateFormat` to include the time, something like "MMMM d, yyyy h:mm a". I reject that. It would change the text every current row shows. It would hard-code a 12-hour clock for locales that use 24 hours. And it would crowd one line where the layout offers two.

For the time, I use `DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault())` from java.text. It follows the locale's own convention, so the 09:15 workout shows something like "9:15 AM" in a US locale and "09:15" in a German one. I build it once in the constructor next to `mDateFormat`, with the same default locale. The existing comment on `mDateFormat` already explains that the locale is fixed at creation, and the new field's comment says the same. This needs an import of `java.text.DateFormat`. Nothing else in the file imports a `DateFormat`, so there is no clash. I call it on `workout.getStartTime()` exactly as the date format already is, so whatever type that returns, the call shape is unchanged.

Turning the time on should be an opt-in switch on the adapter, off by default. The history fragment constructs the adapter with just the activity and an empty list. With the flag defaulting to false, that call keeps producing the single-line date rows it gets today. I also set the field explicitly in the constructor to make the default obvious.

The setter compares against the current value and returns early if nothing changes. Otherwise it stores the flag and calls `notifyDataSetChanged()`, which the adapter probably inherits from `RecyclerView.Adapter` through `AbstractWLFooterRecyclerAdapter`. That way rows already on screen rebind into the new shape. I add a matching getter so a screen can reflect the current choice, for example in a menu checkbox. The setter is public because the caller has to flip it, and the getter lives beside it at the end of the adapter, before the ViewHolder class.

The main edge case is view recycling. With the switch toggled at runtime, a holder last bound in single-line mode can be reused in two-line mode, or the other way round. So each branch sets the visibility of all three text views on every bind, never only the ones it uses. That mirrors the existing comment about not depending on the layout's default visibility.

The footer rows still skip everything through the `footer` flag, since the outer check is untouched. The date string is computed once at the top of the branch, so both modes format the date identically. In the default mode the row text is byte-for-byte what it is today.

For the worked example, assume a US locale and the flag off. The 09:15 and 18:40 workouts on 3 March 2024 each show "March 3, 2024" in `nameAlone`, exactly as now. With the flag on, `nameAlone` is gone. Each row shows "March 3, 2024" on the name line, and below it "9:15 AM" or "6:40 PM" on the description line. Calling the setter with true twice notifies only once. Calling it with false afterwards restores the single-line rows.

The header comment at the top of the file says each row shows only the start time in the single-line view. That is only true by default now, so I reword it to describe both modes. I also give the two new fields javadoc in the same style as `mDateFormat`'s.

A test should pin down several things. A freshly constructed adapter binds a content row with `nameAlone` visible and the two-line views gone, and `nameAlone` holds the date string. After the switch is turned on, the same workout binds with `nameAlone` gone, `routineName` showing the date and `description` showing the short time. A holder bound in one mode and then rebound in the other ends up with the correct visibilities. The footer holder is left alone in both modes. Setting the same value twice should not trigger a second data-set notification.

@@ -1,7 +1,9 @@
 /*
  * Lists workouts by start date, using the same two-line row layout and footer as the routine list.
- * Each content row hides the name and description lines and shows only the formatted start time in
- * the single-line view.
+ * By default each content row hides the name and description lines and shows only the formatted
+ * start date in the single-line view. When the start time is switched on, the single-line view is
+ * hidden instead and the row shows the date on the name line and the time of day on the
+ * description line, so several workouts started on the same day can be told apart.
  */
 package com.lanranix.weightlog.ui.adapter;
 
@@ -15,6 +17,7 @@
 import com.lanranix.weightlog.R;
 import com.lanranix.weightlog.data.model.WLWorkout;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
@@ -27,23 +30,49 @@
      */
     private SimpleDateFormat mDateFormat;
 
+    /**
+     * Short time-of-day format for the description line, also built once with the device default
+     * locale so it follows that locale's 12 or 24 hour convention.
+     */
+    private DateFormat mTimeFormat;
+
+    /**
+     * When true, rows use the two-line views and show the time of day under the date. Off by
+     * default so rows keep the single-line date.
+     */
+    private boolean mShowStartTime;
+
     public WorkoutListAdapter(Context context, List<WLWorkout> items) {
         super(context, items, new WLWorkout());
         // The pattern spells out the month name, gives the day without a leading zero and the year
         // in four digits, in the order month, day, comma, year.
         mDateFormat = new SimpleDateFormat("MMMM d, yyyy", Locale.getDefault());
+        mTimeFormat = DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault());
+        mShowStartTime = false;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, WLWorkout workout) {
         if (!viewHolder.footer) {
-            // The two-line views are hidden on every bind, so the row never depends on the
-            // layout's default visibility.
-            viewHolder.routineName.setVisibility(View.GONE);
-            viewHolder.description.setVisibility(View.GONE);
+            String date = mDateFormat.format(workout.getStartTime());
+            if (mShowStartTime) {
+                // All three views are set on every bind, so a recycled single-line row switches
+                // cleanly to the two-line shape.
+                viewHolder.nameAlone.setVisibility(View.GONE);
 
-            viewHolder.nameAlone.setVisibility(View.VISIBLE);
-            viewHolder.nameAlone.setText(mDateFormat.format(workout.getStartTime()));
+                viewHolder.routineName.setVisibility(View.VISIBLE);
+                viewHolder.routineName.setText(date);
+                viewHolder.description.setVisibility(View.VISIBLE);
+                viewHolder.description.setText(mTimeFormat.format(workout.getStartTime()));
+            } else {
+                // The two-line views are hidden on every bind, so the row never depends on the
+                // layout's default visibility.
+                viewHolder.routineName.setVisibility(View.GONE);
+                viewHolder.description.setVisibility(View.GONE);
+
+                viewHolder.nameAlone.setVisibility(View.VISIBLE);
+                viewHolder.nameAlone.setText(date);
+            }
         }
     }
 
@@ -59,6 +88,21 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.recycler_footer, parent, false);
         return new ViewHolder(v, true);
+    }
+
+    /**
+     * Switches the time of day on or off under each workout's date and rebinds the rows.
+     */
+    public void setShowStartTime(boolean showStartTime) {
+        if (mShowStartTime == showStartTime) {
+            return;
+        }
+        mShowStartTime = showStartTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingStartTime() {
+        return mShowStartTime;
     }
 
     /**
